The black/white list import treats the ".txt" extension inconsistently. The scan in start accepts upload files whose names end in ".txt" in any letter case. getFilePath then accepts only a lowercase ".txt", so a file such as "listW_2.TXT" is logged as found but never backed up, loaded or removed. It sits in the upload folder and is rescanned on every run.

The _new.txt, .log and .bad names are built by replacing every ".txt" in the whole path, not just the file's extension. An uppercase extension, or ".txt" inside a directory name, gives wrong file names.

The wanted outcome: the extension is matched case-insensitively, and only the trailing extension is swapped. Lowercase files keep exactly the names they get today.

The scan loop in start lowercases each file name before checking it with endsWith(".txt"), so "listW_2.TXT" passes that gate. getFilePath then takes the suffix from the last dot and compares it to ".txt" with a case-sensitive equals. For that name the suffix is ".TXT", the comparison fails and getFilePath returns null. The caller treats a path without text as "skip". As far as I can tell, it neither backs up nor deletes such a file, so the file stays in the upload directory and comes up again on every run. The two checks disagree, and the stricter one decides.

Making getFilePath accept the extension in any case closes that gap, but on its own it would cause a worse failure further along. insert2DB builds the rewritten file name with backupFilePath.replace(".txt", "_new.txt"). For a backup path ending in ".TXT" nothing is replaced, so newFile equals backupFilePath. The BufferedWriter on newFile is opened before the BufferedReader on backupFilePath, so the backup copy would be truncated before it is read. nums would stay 0. exeDataImportAndUpdateState would then mark the batch with completeState and never run the loader, and the data would be gone. So the extension check and the name derivation have to change together.

The derivation has a second weakness that does not depend on letter case. String.replace replaces every occurrence, not just the one at the end. In execSqlldrDataImport the log name is loadLogFileDir plus the file part of the backup path, and then every ".txt" in that whole string becomes ".log". The bad file works the same way with badFileDir and ".bad". In insert2DB the replacement runs over the whole backup path, including backupDir. A configured directory or a file name containing ".txt" somewhere other than the end would be rewritten as well, and the output would go to a directory that is not the configured one.

I want one small private helper that swaps only a trailing ".txt", compared case-insensitively, for a given suffix. The three call sites then use it: "_new.txt" for the rewritten data file, ".log" for the loader log and ".bad" for the bad file. If the path does not end in ".txt" at all, the helper appends the suffix instead of returning the input unchanged. That keeps the data file from ever being opened for writing under the same name as the file it is about to read.

I considered two other approaches. The first is to lowercase the file name when it is copied to the backup directory, so every later step sees ".txt". But the backup path is what updateLogStateTotalNumAndPath stores, and queryNumLogIDByPath works from the original upload path. Renaming on copy would make the stored backup path differ from the real upload name, for no gain. The second is to make the regex in each replace case-insensitive. That still rewrites occurrences in the middle of the path, and it repeats the same expression in three places. An anchored suffix swap in one method fixes both problems.

In getFilePath the change is only the comparison, which becomes equalsIgnoreCase. The ".svn" check stays as it is. The zero-length check and the slash normalisation are untouched, so the path used for the batch lookup keeps the file's original spelling. In start only the comment above the endsWith gate needs to say that the case of the extension does not matter. The code there already behaves that way.

For a typical lowercase file nothing changes. A backup path "/bk/2024-05-01/listW_2.txt" gives "/bk/2024-05-01/listW_2_new.txt" today and still does. With loadLogFileDir "/log" it gives "/log/listW_2.log" today, and the same after the change. Existing batches, log names and bad-file names therefore stay as they are. That matters because sqlLoaderMaxNum counts files in the log directory, and operators probably look there by name.

For "listW_2.TXT" today the file is skipped in getFilePath and stays forever in the upload folder. After the change it is backed up as ".../listW_2.TXT". The rewritten file becomes ".../listW_2_new.txt", the log "/log/listW_2.log" and the bad file "<badFileDir>/listW_2.bad". For a backupDir such as "/data/in.txt/", the present replace in insert2DB would produce "/data/in_new.txt/2024-05-01/listW_2_new.txt", a directory that does not exist, and opening the output stream would fail. The helper leaves the directory alone and yields "/data/in.txt/2024-05-01/listW_2_new.txt".

There are a few edge cases to check. A name like "a.txt.txt" now loses only its last extension and becomes "a.txt_new.txt". The old code would have produced "a_new.txt_new.txt". The type and mode split in insert2DB works on tempFile.getName() and is not affected. The helper uses the same plain toLowerCase() as the gate in start, so both agree on what counts as ".txt".

A test should cover a few cases. An uppercase ".TXT" upload gets a non-null path from getFilePath. The derived data, log and bad names differ from the backup path and end in "_new.txt", ".log" and ".bad". A ".txt" inside a directory name survives unchanged. A lowercase file's derived names match the ones produced today, character for character.

@@ -113,8 +113,8 @@
 			files = fo.getFileList(this.uploadDir);
 			for (File file : files) {
 
-				// Only names ending in .txt get this far, so getFilePath always finds a dot in the
-				// name.
+				// Only names ending in .txt, in any letter case, get this far, so getFilePath always
+				// finds a dot in the name.
 				if (file.getName().toLowerCase().endsWith(".txt")) {
 					// 过滤文器文件夹
 					if (file.getName().length() == 0) {
@@ -250,7 +250,8 @@
 			//svn文件夹下面有文件
 			return "";
 		}
-		if (!".txt".equals(strSuffix.trim())) {
+		// The extension is compared case-insensitively, matching the scan in start.
+		if (!".txt".equalsIgnoreCase(strSuffix.trim())) {
 			return null;
 		}
 		// The path is normalised to forward slashes, and the batch lookup by path uses this form.
@@ -264,6 +265,20 @@
 		return path;
 	}
 
+	/**
+	 * Swaps the trailing .txt extension of a path, in any letter case, for the given suffix.
+	 * Only the end of the path is touched, so a ".txt" elsewhere in a directory or file name
+	 * stays as it is; "/bk/day/listW_2.TXT" with "_new.txt" gives "/bk/day/listW_2_new.txt".
+	 * A path without that extension gets the suffix appended instead of being returned as is.
+	 */
+	private String replaceTxtSuffix(String filePath, String newSuffix) {
+		String txtSuffix = ".txt";
+		if (filePath.toLowerCase().endsWith(txtSuffix)) {
+			return filePath.substring(0, filePath.length() - txtSuffix.length()) + newSuffix;
+		}
+		return filePath + newSuffix;
+	}
+
 	/*
 	 * 数据入库
 	 */
@@ -272,8 +287,10 @@
 
 			printMsgInfo("BW入库服务：生成入库文件：" + numLogId, false);
 			
-			// The rewritten file sits beside the backup copy, so list.txt becomes list_new.txt.
-			String newFile = backupFilePath.replace(".txt", "_new.txt");
+			// The rewritten file sits beside the backup copy, so list.txt (or list.TXT) becomes
+			// list_new.txt; only the trailing extension is replaced, so newFile never names the
+			// backup copy it is read from.
+			String newFile = replaceTxtSuffix(backupFilePath, "_new.txt");
 			File tempFile = new File(backupFilePath);
 			// The name is split on underscores. For "abcW_2_x.txt", type is "W" (the last
 			// character of the first part) and mode is "2"; a name without an underscore makes
@@ -356,12 +373,13 @@
 		// The substring keeps the leading slash, so backup "/bk/day/list.txt" gives loadLogFileDir
 		// + "/list.log"; the bad file is derived the same way.
 		logFile = this.loadLogFileDir + logFile.substring(logFile.lastIndexOf("/"));
-		logFile = logFile.replace(".txt", ".log");
+		// Only the file's own extension is swapped, so a ".txt" inside loadLogFileDir is kept.
+		logFile = replaceTxtSuffix(logFile, ".log");
 
 		// 处理bad
 		String badFile = backupFilePath.replaceAll("\\\\", "/");
 		badFile = this.badFileDir + badFile.substring(badFile.lastIndexOf("/"));
-		badFile = badFile.replace(".txt", ".bad");
+		badFile = replaceTxtSuffix(badFile, ".bad");
 
 		File file = new File(badFile);
 		// Only the bad-file directory is created here; the log directory must already exist for
